The tests for the home tab's notices, "more" menu and business lists mix the data they expect with the rows that the lists add of their own. Expected counts read as sums such as 3 + 4, and taps use raw adapter positions, so the first item is 2 and the second is 3. A reader has to redo this offset in each test, and a change in those extra rows means correcting many numbers. The tests should state counts and taps in terms of the data, with the offset kept in one place. Every existing check must stay as strict as it is.

Four tests here read a list's `adapter!!.itemCount` and then tap one of its rows. In each of them the expectation combines two different facts. One is how much data the test expects, for example three notices or two products. The other is how the list wraps that data, with four rows of its own and the first data item at position 2. The second fact is the same in all four tests, yet each one writes it out again.

The cause is that `itemCount` and `tap` both work in adapter terms, while the tests think in data terms. The conversion therefore happens by hand, in literals. In the notice test, a comment has to explain that position 2 is the first notice. In the "more" menu test, `tap(functions, 3)` needs a remark that this is the second function. Those comments make up for numbers that do not say what they mean.

I want the conversion stated once. Two constants carry the layout: `OWN_ROWS` is 4 and `FIRST_DATA_ROW` is 2. On top of them, `assertDataRows` compares the adapter's count with the expected data plus the own rows, `dataPosition` turns a data index into an adapter position, and `tapDataRow` taps through that position. The tests then say that there are 3 rows and that row 0 is tapped, which is what they are about.

The constants could also replace the literals where they stand, giving `3 + OWN_ROWS` in every assertion. That names the number but still leaves each test doing the addition, and the next test written by copying would do the same. Another option is to read `iAdapter`, which would need an `IRecyclerView` where these tests take a plain `RecyclerView`. It would also move the check to a different object, so the count the tests verify today would no longer be the one they verify. I prefer to keep asserting on the same `itemCount`.

The notice list shows that the values do not move. Today the test compares 3 + 4, so 7, with `itemCount`, and then taps position 2. With the helpers, `assertDataRows(3, list)` still compares 7 with the same `itemCount`, and `tapDataRow(list, 0)` taps 2 + 0, which is again position 2. If a notice were missing, the adapter would hold 6 rows, and the assertion would still fail with 7 expected against 6.

The function list inside the "more" menu covers an index other than the first. Its present expectation is 6 + 4, so 10, and the tap goes to position 3. `assertDataRows(6, functions)` also expects 10, and `tapDataRow(functions, 1)` reaches 2 + 1, so position 3. The outer list in that test follows the same layout, because its comment says that rows 0 and 1 are header rows. `row(sections, dataPosition(1))` therefore still asks for row 3, and the comment can describe the two sections by data order instead of by adapter position.

Three of these tests also repeat the same lookup, from a fragment's `requireView()` to the `RecyclerView` under `mRV`. I fold that into `pageList`, which takes a `Fragment` and so needs one import. It belongs to the same clean-up, because the list it returns is exactly what the two row helpers take. The "more" menu finds its outer list on the activity and its inner one inside a row, so those two lookups stay as they are. The timing does not change either: `shownFragment` still runs before the lookup, as the argument of `pageList`, and the footer test still calls `idle()` before it looks for the footer.

The menu grid is the exception to guard against. The comment on `tapHomeMenu` says that the grid has no header rows, so its positions already are data positions, and adding 2 there would tap the wrong cell. `tapHomeMenu` therefore keeps calling `tap` directly. The description of `tapDataRow` says this, so that nobody routes the grid through it later.

I leave the checks on the started intent alone. The business list test and the footer test both assert `SpreadActivity` after the tap, and each keeps its own `started` call on its own screen. Folding them together would put an outcome inside a helper that is only about rows, and a test that opens a product should show what it expects to open. The share button check between the count and the tap in the business test also stays where it is, so the order of the steps is unchanged.

No new test is needed, because the four existing ones exercise the helpers directly. A wrong `OWN_ROWS` would break all four counts. A wrong `FIRST_DATA_ROW` would send the taps to other rows, and the title or screen checked afterwards should expose that. What a reviewer should confirm is that each pair of numbers still adds up to the old one: 7, 10, 6 and 6 for the counts, and 2, 3, 2 and 2 for the taps.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.aspsine.irecyclerview.IRecyclerView
 import com.elrazo.partner.R
@@ -46,6 +47,31 @@
     private fun tapHomeMenu(home: Home2Fragment, position: Int) =
         tap(home.requireView().findViewById(R.id.mCenterRV), position)
 
+    /** How the lists here wrap their data. The menu grid is the exception: it holds data alone. */
+    private companion object {
+        /** The rows a list adds to its data. The adapter's itemCount includes them. */
+        const val OWN_ROWS = 4
+
+        /** The adapter position of the first data row: positions 0 and 1 are own rows. */
+        const val FIRST_DATA_ROW = 2
+    }
+
+    /** The list that [page] shows. The page must be laid out already, so that its rows are bound. */
+    private fun pageList(page: Fragment): RecyclerView = page.requireView().findViewById(R.id.mRV)
+
+    /** Checks that [list] holds [expected] data rows besides its own rows. */
+    private fun assertDataRows(expected: Int, list: RecyclerView) =
+        assertEquals(expected + OWN_ROWS, list.adapter!!.itemCount)
+
+    /** The adapter position of the data row at [index], counted from 0. */
+    private fun dataPosition(index: Int) = FIRST_DATA_ROW + index
+
+    /**
+     * Taps the data row at [index], counted from 0. Not for the menu grid, which has no rows of
+     * its own: tapHomeMenu passes its positions on as they are.
+     */
+    private fun tapDataRow(list: RecyclerView, index: Int) = tap(list, dataPosition(index))
+
 
     @Test
     fun theMessageIconListsNoticesAndOpensOne() {
@@ -54,10 +80,10 @@
         val notices = follow(main, NoticeActivity::class.java)
         // shownFragment lays the screen out and idles first, so the fragment's list is bound
         // before its count is read.
-        val list = shownFragment<AnnouncementFragment>(notices).requireView().findViewById<RecyclerView>(R.id.mRV)
-        assertEquals(3 + 4, list.adapter!!.itemCount) // 3 notices and the list's 4 own rows
-        // Position 2 is the first notice, whose title the detail screen must show.
-        tap(list, 2)
+        val list = pageList(shownFragment<AnnouncementFragment>(notices))
+        assertDataRows(3, list)
+        // The detail screen must show the title of the notice tapped here, the first.
+        tapDataRow(list, 0)
         val detail = follow(notices, NoticeDetailActivity::class.java)
         assertEquals("关于POS费率调整的公告", detail.findViewById<TextView>(R.id.mName).text.toString())
     }
@@ -95,10 +121,10 @@
         tapHomeMenu(home, 7)
         val more = follow(main, MoreMenuActivity::class.java)
         val sections = more.findViewById<RecyclerView>(R.id.mRV)
-        // rows 0–1 are the list's own header rows: 特色 is row 2, 功能 row 3
-        val functions = row(sections, 3).findViewById<RecyclerView>(R.id.mFootRV)
-        assertEquals(6 + 4, functions.adapter!!.itemCount) // the 6 menus not of busFlag "0"
-        tap(functions, 3) // 活动中心, the second function
+        // 特色 is the first data row, 功能 the second
+        val functions = row(sections, dataPosition(1)).findViewById<RecyclerView>(R.id.mFootRV)
+        assertDataRows(6, functions) // the 6 menus not of busFlag "0"
+        tapDataRow(functions, 1) // 活动中心, the second function
         follow(more, HdcxActivity::class.java)
     }
 
@@ -120,12 +146,12 @@
         // secondary screen is reached without going through the more-menu.
         val menu = HomePageAppMenuInfoResponse.HomePageMenuInfo("M05", "", "0", "8002", "0", "0", "网申办卡", "5", "", "", 0, "1")
         val secondary = launch(SecondaryMenuActivity::class.java, Bundle().apply { putSerializable("HOME_APP_MENU_INFO_ITEM", menu) })
-        val list = shownFragment<BusinessItemFragment>(secondary).requireView().findViewById<RecyclerView>(R.id.mRV)
-        assertEquals(2 + 4, list.adapter!!.itemCount) // the 2 products of 网申办卡
+        val list = pageList(shownFragment<BusinessItemFragment>(secondary))
+        assertDataRows(2, list) // the 2 products of 网申办卡
         // 网申办卡 has a share link, so the share button shows
         assertEquals(View.VISIBLE, secondary.findViewById<ActionBarCommon>(R.id.mABC).rightIconView.visibility)
-        // Position 2 is the first of the two products.
-        tap(list, 2)
+        // The first of the two products.
+        tapDataRow(list, 0)
         val spread = started(secondary)
         assertEquals("SpreadActivity", spread.screen())
         // The product travels as a whole object in the extras; its goodsName shows which row was
@@ -141,9 +167,9 @@
         laidOut(main.window.decorView)
         idle()
         val footer = home.childFragmentManager.fragments.filterIsInstance<Home2FooterFragment>().first()
-        val list = footer.requireView().findViewById<RecyclerView>(R.id.mRV)
-        assertEquals(2 + 4, list.adapter!!.itemCount) // 2 products and the list's own rows
-        tap(list, 2)
+        val list = pageList(footer)
+        assertDataRows(2, list)
+        tapDataRow(list, 0)
         val spread = started(main)
         assertEquals("SpreadActivity", spread.screen())
         assertEquals("招商银行信用卡", (spread.extra("HOME_BUSINESS_ITEM_INFO") as PageBusShopListResponse.SonMenuItemInfo).goodsName)
